The member-setting reply handling can leave the VIP discount screen half-updated and wrongly marked as set up. When the level table loads, any returned row sets `initialized` before parsing starts. A bad row partway through still leaves the earlier rows applied. A row without a level is written as level 0. Saving a discount sets `initialized` on any successful reply, even one that names no saved level.

Instead, the level table should be applied all-or-nothing, and rows that carry no level should be ignored. The screen should count as set up only once a level has actually been applied.

Code 1 is the reply to loading the VIP level table. It fetches the `datas` array and sets `activity.initialized = true` as soon as the array has any element. That happens before a single row is looked at. It then walks the rows and calls `activity.setVipInfo` for each one inside the same loop. A `JSONException` from `getJSONObject` or `getInt` jumps to the catch, which only shows the fixed toast. So a failure in row three leaves rows one and two applied and `initialized` true. The user sees an error message over a screen that is partly updated and already flagged as set up. The existing comments state all of this plainly, but it is still a bug. The toast says loading the discounts failed, while the state claims they loaded.

A second weakness sits in the same loop. `vipLevel` starts at 0 and is only overwritten when `vip_level` is present and non-null. A row lacking the level therefore reaches `setVipInfo(0, amount, rate)`. The example in the screen's save path uses level 2, and levels probably start at 1. So level 0 most likely names no real level, and writing to it is at best meaningless. Such a row also counts toward `initialized` through the length check, so an array containing only level-less rows marks the screen as set up without setting any level.

Code 4, the reply to saving one level discount, has the mirror problem. `activity.initialized = true` runs before the try block, on any reply where `isSuccess()` holds. If `datas` is missing, `getJSONObject` throws and the "修改会员等级折扣失败！" toast appears, yet `initialized` is already true. If `datas` has no `vip_level`, nothing is applied and no toast appears, but `initialized` is still true.

My fix for code 1 is to split parsing from applying. While walking the array I collect each usable row into three parallel arrays, `levels`, `amounts` and `rates`, sized to the array length, with a running `count`. Only after every row has parsed do I loop over the first `count` entries and call `setVipInfo`. After that I set `initialized` when `count > 0`. A row whose `vip_level` is null or missing is skipped with `continue`. `vip_price` and `discount` keep their existing default of 0 when absent, since nothing suggests a level without a price is invalid.

I keep both the parse pass and the apply pass inside the existing try. The catch then behaves as before for anything `setVipInfo` might throw, and the fixed toast text stays the same. Parse failures can now only happen before the first `setVipInfo` call, which is the point of the change. `setVipInfo` probably just stores values and refreshes views, so a failure during the apply pass is unlikely. If one did happen it would still be caught and toasted as today.

I considered the simpler option of keeping one loop and moving the `initialized` assignment below it. That fixes the flag but not the partial application: the earlier rows would still be on screen after a later row fails. Another option is to snapshot the activity's current level state and roll back on failure. That needs knowledge of how `setVipInfo` stores things, which this handler should not depend on. Parsing into local arrays first is self-contained and uses only `org.json` calls and primitives the file already relies on, so no new import is needed.

For code 4, I drop the early assignment and set `initialized` right after `setVipInfo(vipLevel, activity.unusedAmount, activity.unusedRate)`, inside the branch that checks `vip_level`. A reply that saves a level still marks the screen as set up exactly as today. A reply with missing `datas` now only shows its toast. A reply without `vip_level` changes nothing. Either way `initialized` keeps whatever value it already had. I deliberately do not reset it to false. A previous load may legitimately have set it, and a failed or empty reply is no evidence that the existing discounts vanished.

The comments that described the old behaviour become false, so I replace them. The one on `initialized` being set before parsing, the one on level 0, the one on rows being applied before a failing row, and the one in code 4 on any successful reply all describe the new behaviour instead. The file's header comment gains a sentence saying the level table is parsed fully before anything is applied, and that `initialized` follows an actually applied level.

An example of the change. Suppose `datas` is `[{"vip_level":1,"vip_price":100,"discount":9.5},{"vip_level":"x","vip_price":200,"discount":9}]`. Today `initialized` becomes true, `setVipInfo(1, 100.0, 9.5)` runs, `getInt` then throws on "x", and "获取会员折扣失败！" appears. Afterwards the screen shows level 1 updated and the flag set. With the new lines the exception happens in the parse pass, so no `setVipInfo` runs, `initialized` keeps its old value, and the same toast appears.

Second example: `datas` is `[{"vip_price":200,"discount":9}]`. Today this gives `setVipInfo(0, 200.0, 9.0)` with `initialized` true and no toast. With the new lines the row is skipped, `count` stays 0, nothing is applied, `initialized` is untouched and no toast appears, because nothing actually failed to parse. A well-formed table such as levels 1 and 2 gives the same `setVipInfo` calls in the same array order as now, followed by `initialized = true`. The only difference is that the flag is set after the calls rather than before. Duplicate levels still resolve to the last row, as they do today.

There are a few edge cases. An empty array gives zero-length arrays, no calls and no flag change, which matches today, since the length check already prevented the flag there. `getInt` on a numeric string still succeeds as before, because I use the same accessor. The caller-visible differences are these: `initialized` may now stay false after a successful but unusable or broken reply in codes 1 and 4; level-less rows no longer reach `setVipInfo`; and a failing table no longer leaves earlier rows on screen. Codes 2 and 3 and the `isSuccess()` false branches are untouched.

A test should drive the handler with messages carrying a serialized `HttpResult` under the key `result`. For code 1 it should pin down four things: a table with a malformed second row applies nothing and leaves `initialized` false; a level-less row is never passed to `setVipInfo`; a table of only level-less rows leaves the flag false; a valid two-row table applies both rows in order and sets the flag. For code 4 it should check that a reply without `datas`, and one without `vip_level`, both leave `initialized` false, while a reply with a level calls `setVipInfo` with the activity's `unusedAmount` and `unusedRate` and sets it.

@@ -3,7 +3,9 @@
  * table, 2 the VIP switch, 3 the store verification flag and 4 a saved level discount. Each case
  * hides the waiting overlay, reads the HttpResult from the bundle key result and updates the
  * activity's fields and icons; switch values are saved through StorePrefs. A failed reply shows
- * the server message, and a parse error shows that case's own fixed toast.
+ * the server message, and a parse error shows that case's own fixed toast. The level table is
+ * parsed completely before any level is applied, and initialized is set only once a level has
+ * actually been applied.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -38,29 +40,39 @@
                 if (result.isSuccess()) {
                     try {
                         JSONArray jsonarray = result.getJsonData().getJSONArray("datas");
-                        // Any returned row marks discounts as set up before parsing starts, so a
-                        // later parse failure still leaves initialized true.
-                        if (jsonarray.length() > 0) {
-                            activity.initialized = true;
-                        }
+                        // Every row is parsed before any level is applied, so a failing row
+                        // leaves the screen and initialized exactly as they were.
+                        int count = 0;
+                        int[] levels = new int[jsonarray.length()];
+                        double[] amounts = new double[jsonarray.length()];
+                        double[] rates = new double[jsonarray.length()];
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject vipJsonobj = jsonarray.getJSONObject(i);
-                            // Missing or null fields default to 0; for example, a row without
-                            // vip_level reaches setVipInfo as level 0.
-                            int vipLevel = 0;
+                            // A row without vip_level names no level and is skipped; a missing
+                            // or null price or discount still defaults to 0.
+                            if (vipJsonobj.isNull("vip_level")) {
+                                continue;
+                            }
+                            int vipLevel = vipJsonobj.getInt("vip_level");
                             double amount = 0, rate = 0;
-                            if (!vipJsonobj.isNull("vip_level")) {
-                                vipLevel = vipJsonobj.getInt("vip_level");
-                            }
                             if (!vipJsonobj.isNull("vip_price")) {
                                 amount = vipJsonobj.getDouble("vip_price");
                             }
                             if (!vipJsonobj.isNull("discount")) {
                                 rate = vipJsonobj.getDouble("discount");
                             }
-                            // Rows are applied in array order, and a failing row stops the loop
-                            // after the earlier rows were already applied.
-                            activity.setVipInfo(vipLevel, amount, rate);
+                            levels[count] = vipLevel;
+                            amounts[count] = amount;
+                            rates[count] = rate;
+                            count++;
+                        }
+                        // Parsed rows are applied in array order, and discounts count as set up
+                        // only once at least one level has been applied.
+                        for (int i = 0; i < count; i++) {
+                            activity.setVipInfo(levels[i], amounts[i], rates[i]);
+                        }
+                        if (count > 0) {
+                            activity.initialized = true;
                         }
                     } catch (Exception ex) {
                         Toast.makeText(activity, "获取会员折扣失败！", Toast.LENGTH_LONG).show();
@@ -107,9 +119,6 @@
                 break;
             case 4:
                 if (result.isSuccess()) {
-                    // Any successful reply marks initialized, even when datas is missing or has no
-                    // vip_level.
-                    activity.initialized = true;
                     try {
                         JSONObject jsonobj = result.getJsonData().getJSONObject("datas");
                         if (!jsonobj.isNull("vip_level")) {
@@ -119,6 +128,9 @@
                             // the reply only supplies the level. For example, saving VIP2 at 500
                             // and 8.5 leads to setVipInfo(2, 500.0, 8.5).
                             activity.setVipInfo(vipLevel, activity.unusedAmount, activity.unusedRate);
+                            // Only a reply that names the saved level marks discounts as set up;
+                            // a reply without datas or vip_level leaves initialized unchanged.
+                            activity.initialized = true;
                         }
                     } catch (Exception ex) {
                         Toast.makeText(activity, "修改会员等级折扣失败！", Toast.LENGTH_LONG).show();
